Nodes made through the builder always carry the description of their type, so every instance of a pump type reads the same to a client browsing the server. Let callers give the node being built its own description, in the same way they already give it a display name. Builds that give none must keep the type's description, and a description must not carry over into the next node.

The builder holds a browse name, display name, name, namespace index and node id for the node under construction, but nothing for its description. In applyTypeAttributes the description is copied from the type without any condition, and the comment there says that attributes set directly on the node beforehand are overwritten. So a caller who wants "Feed water pump, hall 3" instead of the type's "Generic pump" has no way to say so to the builder and has to patch the node after it has been built.

I want the description to be one more per-node value of the builder, with a chainable setter like the one for the node id. The decision belongs in applyTypeAttributes, because that is where the type's text would otherwise win. Setting the attribute on the node before that method runs would be pointless, since it would be overwritten. Doing it as a separate step afterwards would mean reading and writing the attributes a second time for one value. Choosing the source at the point of assignment keeps a single write. The method should only be handling the node the caller asked for, not its children; that is probably so, but I will check its call sites, since a child must not inherit this text.

Null has to mean "not given", which matches how clear() resets the other object fields. Take a type described as "Generic pump". With no description given, the present code yields "Generic pump" and so does the new code. With "Feed water pump, hall 3" given, the node gets that text, where today there is no way to ask for it. An empty LocalizedText is different from null: it counts as given, so the node ends up with an empty description and not the type's. I think that is the useful reading, because it lets a caller suppress a type text that does not fit, and I state it in the setter's Javadoc.

The reset matters as much as the setter. If clear() left the value alone, a builder used for a second pump would silently label it with the first pump's text. So the field goes back to null there along with the display name. The write masks still come from the type in every case, and the comment in applyTypeAttributes has to say so, because its claim that the description is taken from the type no longer holds unconditionally.

Existing callers in the node managers set a browse name, display name and node id and then build, so they leave the description null and get what they get today. A test should pin down four things: the type's text when nothing is given, the given text when there is one, an empty text staying empty, and the type's text returning after clear(). It is also worth checking that a node's own initialization does not replace the description later.

@@ -220,6 +220,7 @@
         // -1 means no namespace index, so name alone will not derive a browse name or node id.
         this.namespaceIndex = -1;
         this.displayName = null;
+        this.description = null;
         this.name = null;
         this.nodeId = null;
     }
@@ -284,7 +285,22 @@
         return this;
     }
 
+    /**
+     * Sets the description of the built node. When it is not set, or is null, the node gets the
+     * description of its type. An empty text counts as set and replaces the description of the
+     * type.
+     *
+     * @param o
+     *            the description
+     * @return this object
+     */
+    public NodeBuilder<T> description(LocalizedText o) {
+        this.description = o;
+        return this;
+    }
+
     private QualifiedName browseName;
+    private LocalizedText description;
     private final InstantiationStrategySelector configuration;
     private int namespaceIndex = -1;
     private LocalizedText displayName;
@@ -396,11 +412,16 @@
      * will have to overwrite those that are actually configurable in the instance)
      */
     private void applyTypeAttributes(Node node, TypeNode type) {
-        // Description and two further attributes are taken from the type. Attributes set directly
-        // on the node beforehand are overwritten.
+        // The description set on this builder wins over the one of the type. The two write masks
+        // are always taken from the type. Attributes set directly on the node beforehand are
+        // overwritten.
         NodeAttributes attrs = node.getAttributes();
         NodeAttributes source = type.getAttributes().copy();
-        attrs.setDescription(source.getDescription());
+        if (this.description == null) {
+            attrs.setDescription(source.getDescription());
+        } else {
+            attrs.setDescription(this.description);
+        }
         attrs.setUserWriteMask(source.getUserWriteMask());
         attrs.setWriteMask(source.getWriteMask());
         // Variable-only attributes are copied only when the node is a variable and the type is a
